The site repository can only find sites by id, by topology, or all at once. It can delete them only by id or by topology. Nothing is keyed on a site's JPD, even though every row stores a jpd_id. A caller that needs the sites placed on one JPD, the site for one JPD within a topology, or a check that a JPD is still referenced has to load every row and filter in memory. Removing a JPD's sites takes one delete per id. The repository should answer these JPD-based questions in the database itself, in the same style as the topology-based ones.

The repository maps the mc_grid_topology_site table, whose columns are id, jpd_id, topology_id, custom_data, created and modified. The read side offers findAll, findByTopologyId and findById. The delete side offers deleteById and deleteByTopologyId, and the only existence check is exists(siteId). The jpd_id column is written on insert and read back by the row mapper, but no query filters on it. So the one relationship a site expresses besides its topology, namely which JPD it places, can only be reached by loading everything.

In practice a caller that wants all sites for JPD 7 today calls findAll, which returns every site sorted by id, and keeps those whose getJpdId() is 7. With sites 1 (jpd 7, topology 3), 2 (jpd 8, topology 3) and 4 (jpd 7, topology 5), findAll returns all three and the caller discards site 2. That works on a small table but grows with the whole table rather than with the answer. Deleting a JPD's sites is worse: the caller has to find the ids first and then call deleteById once for each.

I want four public operations that mirror the existing topology ones. findByJpdId returns the sites of one JPD across all topologies, sorted by id. findByTopologyIdAndJpdId returns the single site that places a JPD in a given topology, or null. existsByJpdId tells whether any site still refers to a JPD. deleteByJpdId removes every site of a JPD. Together these cover the read, check and cleanup paths a caller needs when a JPD goes away or is inspected, and each one is a straightforward counterpart of something the class already does for topologies or ids.

All four need the same predicate on jpd_id. I introduce one private constant for it, " WHERE jpd_id = ?", with a leading space. That matches how DEFAULT_ORDER_BY is written, so it can be concatenated straight after FIND_ALL_QUERY, after a COUNT(*) select, or after a DELETE FROM. The existing topology and id filters are written inline in each method. I could follow that, but the jpd predicate appears four times. A shared fragment keeps the column name in one place without changing any existing query text.

findByJpdId follows findByTopologyId exactly. It appends the filter and then DEFAULT_ORDER_BY so that ORDER BY stays last, binds one parameter, and hands the existing row mapper to operations.query. For the example rows, findByJpdId(7) produces "SELECT ... FROM mc_grid_topology_site WHERE jpd_id = ? ORDER BY id " and returns sites 1 and 4 in that order. findByJpdId(9) returns an empty list, just as findByTopologyId does for a topology without sites.

findByTopologyIdAndJpdId uses queryForObject like findById. The comment on findById says queryForObject maps only the first row and returns null when nothing matches. Nothing in these lines shows a unique constraint on (topology_id, jpd_id), so I cannot rule out two rows for the same pair. I therefore append DEFAULT_ORDER_BY so that the first row is always the one with the lowest id rather than whatever the database happens to return first. The placeholders read "jpd_id = ? AND topology_id = ?", so the parameters must be bound as SqlParameters.of(jpdId, topologyId). The method signature still takes topologyId first, to match the method name and findByTopologyId. That inversion is easy to get wrong, so I note it in a comment next to the binding. With the example rows, findByTopologyIdAndJpdId(5, 7) gives site 4 and findByTopologyIdAndJpdId(5, 8) gives null.

existsByJpdId copies the shape of exists. It runs SELECT COUNT(*) with the jpd filter, reads the single column through the same lambda on startColumn, and treats a null count as absent. existsByJpdId(7) is true for the example rows and existsByJpdId(9) is false. I considered a boolean derived from findByJpdId(...).isEmpty(), but that maps every matching row only to throw them away. The count query is what exists already does for ids.

deleteByJpdId mirrors deleteByTopologyId rather than deleteById. A JPD can have any number of sites, including none, so it uses deleteMany, which the existing comment says accepts any row count including zero. An IntegrityViolationException becomes an IllegalStateException with a "Dangling foreign key on jpd {0}" message, in the same wording pattern as the site and topology messages. It declares only TransactionDeadlockException, like deleteByTopologyId. Calling it for JPD 7 on the example rows removes sites 1 and 4 and leaves site 2. Calling it for a JPD with no sites is a silent no-op, not an error.

One edge case deserves care. The row mapper comment states that getLong returns 0 for SQL NULL, so a site stored with a null jpd_id comes back from findAll with jpdId 0. The new queries filter with jpd_id = ?. In SQL that never matches NULL, so findByJpdId(0) returns only rows that really store 0, not the null ones that findAll presents as 0. existsByJpdId(0) and deleteByJpdId(0) behave the same way. This is the correct database semantics, and I would rather not special-case 0 to mean NULL. The repository always writes whatever getJpdId() holds, and conflating the two would make deleteByJpdId(0) remove rows nobody asked to remove. It is worth a test, though, so the behaviour is deliberate rather than accidental.

Nothing existing changes. CREATE_QUERY, FIND_ALL_QUERY, UPDATE_QUERY, the row mapper and COLUMN_NAMES stay as they are, so every current call keeps producing the same SQL and results. The new methods are additions with new names, so no caller has to adapt. The only other text that becomes inaccurate is the class comment. It lists "lookups of all sites, by topology or by id", "deletes" and "an existence check", so I extend it to mention the JPD-based lookup, delete and existence check.

I also weigh adding a count per topology or per JPD. That is a different question from locating a JPD's sites, and nothing in this task needs the number itself, only whether any exist. I leave it out to keep the addition to one purpose.

A test should build on the existing repository test setup. It should create sites in two topologies that share one JPD, plus a site for a different JPD. It then asserts that findByJpdId returns exactly the shared JPD's sites in id order, and that findByTopologyIdAndJpdId returns the right site for one pair and null for a pair with no row. It should check that existsByJpdId is true for the shared JPD and false for an unused one. After deleteByJpdId, existsByJpdId should be false and findAll should hold only the other JPD's site. A second deleteByJpdId on the same JPD should complete without throwing, in contrast to deleteById, whose repeat call fails.

@@ -1,7 +1,8 @@
 /*
  * Persists grid topology sites in the mc_grid_topology_site table through JdbcOperations: single
- * and batch inserts, lookups of all sites, by topology or by id, updates of custom data, deletes
- * and an existence check. Each new row takes a numeric key from the injected IdGenerator, which
+ * and batch inserts, lookups of all sites, by topology, by id, by JPD id or by topology and JPD id,
+ * updates of custom data, deletes by id, topology or JPD id, and existence checks by id or JPD id.
+ * Each new row takes a numeric key from the injected IdGenerator, which
  * serves both as siteId and, in string form, as the EntityId. Timestamps come from a UTC clock
  * that ticks in milliseconds and are stored as epoch millis, which the nested row mapper reads
  * back in COLUMN_NAMES order. Every write method rethrows integrity violations as
@@ -71,6 +72,13 @@
      * or a WHERE clause.
      */
     private static final String DEFAULT_ORDER_BY = " ORDER BY id ";
+
+    /**
+     * Filter on the jpd_id column. Like DEFAULT_ORDER_BY it starts with a space, so it can follow
+     * the bare select, a COUNT(*) select or a DELETE FROM directly. Being an equality test, it
+     * never matches a row whose jpd_id is SQL null.
+     */
+    private static final String JPD_ID_FILTER = " WHERE jpd_id = ?";
 
     private final JdbcOperations operations;
     private final Clock clock;
@@ -194,6 +202,33 @@
                 getRowMapper());
     }
 
+    /**
+     * Returns every site placed on the given JPD, across all topologies, sorted by id; the list is
+     * empty when no site refers to it.
+     */
+    public List<GridTopologySite> findByJpdId(long jpdId) {
+        // As in findByTopologyId, the filter goes before DEFAULT_ORDER_BY.
+        String query = FIND_ALL_QUERY + JPD_ID_FILTER + DEFAULT_ORDER_BY;
+        return operations.query(query, SqlParameters.of(jpdId),
+                getRowMapper());
+    }
+
+    /**
+     * Returns the site that places the given JPD in the given topology, or null when there is
+     * none. Should several rows match, the one with the lowest id is returned.
+     */
+    public GridTopologySite findByTopologyIdAndJpdId(long topologyId, long jpdId) {
+        // Ordering by id makes the single row queryForObject maps deterministic.
+        String query = FIND_ALL_QUERY + JPD_ID_FILTER + " AND topology_id = ?"
+                + DEFAULT_ORDER_BY;
+
+        // Parameters follow the placeholder order: jpd_id first, then topology_id.
+        return operations.queryForObject(
+                query,
+                SqlParameters.of(jpdId, topologyId),
+                getRowMapper());
+    }
+
     public GridTopologySite findById(long siteId) {
         // queryForObject maps only the first row and returns null when no site has this id.
         String query = FIND_ALL_QUERY + " WHERE id=?";
@@ -226,6 +261,17 @@
         } catch (IntegrityViolationException e) {
             throw new IllegalStateException(MessageFormat.format("Dangling foreign"
                     + " key on topology {0}", topologyId), e);
+        }
+    }
+
+    public void deleteByJpdId(long jpdId) throws TransactionDeadlockException {
+        String query = "DELETE FROM " + TABLE_NAME + JPD_ID_FILTER;
+        try {
+            // deleteMany accepts any row count, including zero for a JPD without sites.
+            operations.deleteMany(query, SqlParameters.of(jpdId));
+        } catch (IntegrityViolationException e) {
+            throw new IllegalStateException(MessageFormat.format("Dangling foreign"
+                    + " key on jpd {0}", jpdId), e);
         }
     }
 
@@ -236,6 +282,19 @@
         Integer count = operations.queryForObject(
                 query,
                 SqlParameters.of(siteId),
+                (rs, row, startColumn) -> rs.getInt(startColumn));
+        return count != null && count > 0;
+    }
+
+    /**
+     * Tells whether any site, in any topology, still refers to the given JPD.
+     */
+    public boolean existsByJpdId(long jpdId) {
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME + JPD_ID_FILTER;
+        // Same single-column read as exists; a null result is treated as not existing.
+        Integer count = operations.queryForObject(
+                query,
+                SqlParameters.of(jpdId),
                 (rs, row, startColumn) -> rs.getInt(startColumn));
         return count != null && count > 0;
     }
